RetryWithDelay always waits the same time before every retry. When a backend stays down for a while, each client keeps calling it at the same pace until its retries run out. Callers should be able to ask for waits that double from one retry to the next, up to a ceiling they choose. Existing two-argument uses must keep their constant delay and retry budget.

The handler has two settings, maxRetries and retryDelayMillis, and the timer it returns for a retry is built straight from retryDelayMillis. The first retry and the last therefore wait equally long, however many failures have already come in. That suits a short glitch. For a longer outage the caller has to choose between a short delay that burns through the budget quickly and a long one that makes the first retry slow.

What the growth needs is already there. The count is raised in the condition just before the timer is created, so at that point it is 1 for the first retry, 2 for the second, and so on. I can derive the wait from it without adding any mutable state. I add a third constructor argument, the ceiling in milliseconds, and start from retryDelayMillis, doubling once for each earlier retry. The two-argument constructor passes its own delay as the ceiling, so the loop never runs and the result is exactly that delay. This avoids a separate boolean or a second handler class, and it forces anyone who wants growth to say where it stops. A free choice of multiplier would be more flexible, but it would bring in rounding and odd values below one that nobody needs yet.

With 5 retries, a delay of 1000 and no ceiling, every wait is 1000 ms, both now and afterwards. With a ceiling of 10000 the waits become 1000, 2000, 4000, 8000 and 10000, because the fifth value would be 16000 and is cut back. The Kotlin caller that passes 3 and 5000 still gets 5000 ms three times, and its call compiles as it stands.

Overflow is the main thing to watch. I compute in long and stop doubling once the value reaches the ceiling, which is an int, so a positive delay cannot wrap however large the retry count gets. A ceiling below the first delay simply wins, so every wait equals the ceiling. A delay of zero stays zero, since doubling does nothing to it. The count is never reset, so an instance used for several subscriptions carries its grown delay along with its spent budget. I leave that as it is, because resetting would change the budget, but the new constructor's comment should say so. The opening comment that speaks of a fixed delay also has to change.

A test should put a virtual clock behind the timer and check the moments of resubscription for both constructors: equal gaps for two arguments, and the doubling sequence with its cut-off for three. It should also pin that the error after the last permitted retry is passed on unchanged, and that a ceiling lower than the first delay is respected.

@@ -1,7 +1,8 @@
 /*
  * Provides a retryWhen handler that turns each upstream error into one of two things: a timer that
- * makes RxJava resubscribe after a fixed delay, or the same error once the retry budget is used
- * up. The retry counter lives on the instance and is never reset, so it counts errors for the
+ * makes RxJava resubscribe after a delay, or the same error once the retry budget is used up. The
+ * delay is fixed, or doubles with each retry up to a ceiling when one is given. The retry
+ * counter lives on the instance and is never reset, so it counts errors for the
  * whole life of the object. A static routine builds a stream that fails on purpose and logs each
  * stage, to exercise the handler.
  */
@@ -25,15 +26,41 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final int maxRetryDelayMillis;
     /**
      * Incremented once per upstream error and never reset, so an instance reused across several
      * subscriptions shares one retry budget between them.
      */
     private int retryCount;
 
+    /**
+     * Waits the same retryDelayMillis before every retry.
+     */
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice as long before each further one, but
+     * never longer than maxRetryDelayMillis. The growth follows retryCount, so a reused instance
+     * does not start again from the short delay.
+     */
+    public RetryWithDelay(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Delay for the retry numbered retryCount, counting from 1.
+     */
+    private long nextDelayMillis() {
+        long delay = retryDelayMillis;
+        // Stops at the ceiling, so a high retryCount cannot overflow the value.
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     @Override
@@ -50,7 +77,7 @@
                         if (++retryCount <= maxRetries) {
                             // When this Observable calls onNext, the original
                             // Observable will be retried (i.e. re-subscribed).
-                            return Observable.timer(retryDelayMillis,TimeUnit.MILLISECONDS);
+                            return Observable.timer(nextDelayMillis(),TimeUnit.MILLISECONDS);
                         }
 
                         // Max retries hit. Just pass the error along.
